The ad config cache only resets its daily counters once the stored expiry time has passed. There is no way to start a fresh counting period on purpose, for example when a new ad config arrives in the middle of a period and the old counts should not carry over. Callers also cannot learn how long the current period still runs without reading the expiry key themselves. I want callers to be able to ask for an explicit reset when caching a config, and to read the time remaining until the next reset. Existing calls must behave exactly as they do today.

Today `cacheAdConfig` returns early on a null config. Otherwise it asks `isExpired`, which reads the stored expiry with `decodeLong(expireTimeKey)`, subtracts `System.currentTimeMillis()` and treats anything at or below zero as expired. Only in that case does it call `saveExpireTime` and write the group of zero and false values that make up the counters. The reset is therefore tied strictly to the clock. A caller holding a freshly fetched config has no way to say "this is a new config, start counting again". The remaining time sits inside the private `isExpired` and is thrown away after the comparison.

Both needs rest on the same value, the difference between the stored expiry and now. So I pull that into a public `getMillisUntilReset` that clamps negative results to zero. `isExpired` then compares that value with zero instead of computing the difference itself. Because the clamp only turns negative numbers into zero, `subTime <= 0` is true in exactly the same cases as before. When nothing has been stored yet, `decodeLong` gives 0, the difference is negative, the new method returns 0, and `isExpired` still says expired, as now. The `formatCode` calls in `isExpired` stay where they are.

For the reset I add an overload `cacheAdConfig(config, forceReset)` and turn the existing one-argument method into a delegate that passes `false`. The reset block is then guarded by `forceReset || isExpired()`. I considered a separate public reset method that only writes the counters. But the reset has to save a new expiry time together with the counters, and that logic already lives in one block. Keeping it in one place means a forced reset and a time-based reset cannot drift apart. The overload also keeps the one-argument signature, so `AdSdkManager`'s call `AdConfigCache.cacheAdConfig(wrapper.getModel())` compiles unchanged and behaves identically. Short-circuit evaluation means `isExpired` is not even consulted when the flag is true, which is harmless because it only reads.

The null guard stays ahead of the reset. A forced reset with a null config is a no-op, just as an expired cache with a null config is today. I document this in the overload's comment so nobody expects a reset from a null config. The trailing `computeWeight` call after the block runs on both paths, as it does now.

Example one: the stored expiry is one hour ahead. Today `isExpired` sees a subTime of 3600000 and returns false, so `cacheAdConfig(config)` leaves the counters alone. Under the new lines `getMillisUntilReset` returns 3600000, `cacheAdConfig(config)` still leaves the counters alone, and `cacheAdConfig(config, true)` writes the counter values and saves the timestamp from `getExpireTimestamp`. The comment there describes that timestamp as the parsed current date plus one day.

Example two: the stored expiry is five seconds in the past. The present code gives subTime -5000, so `isExpired` is true and the reset runs. The new `getMillisUntilReset` returns 0, `isExpired` is true again, and both the one-argument and two-argument forms reset.

Nothing else in the file needs to change. `getCachedInt` and `putCachedInt`, which `AdRepository` uses, are untouched, as is the stored format of the expiry key and the counters. No new imports are needed, since the new method uses only MMKV and `System.currentTimeMillis`, which the file already uses. I adjust the Javadoc and the `//1.` comment so they mention the forced case, because "only when expired" would otherwise be false.

A test should pin down four things. `getMillisUntilReset` returns 0 when no expiry is stored and when it is in the past, and the positive difference when it is in the future. `cacheAdConfig(config, true)` rewrites the expiry key even when it has not expired. `cacheAdConfig(config)` leaves an unexpired expiry key untouched. A null config with `forceReset` true writes nothing.

@@ -18,9 +18,7 @@
     private static final String expireTimeKey = decrypt(new byte[]{}, new byte[]{});
 
     private static boolean isExpired() {
-        long expireTimeMills = MMKV.defaultMMKV()
-                .decodeLong(expireTimeKey);
-        long subTime = expireTimeMills - System.currentTimeMillis();
+        long subTime = getMillisUntilReset();
         formatCode(-546872243);
         formatCode(255209966);
         formatCode(-729988460);
@@ -28,18 +26,40 @@
     }
 
     /**
+     * 距离下次重置计数的剩余毫秒数
+     * 未保存过期时间或已过期时返回 0
+     */
+    public static long getMillisUntilReset() {
+        long expireTimeMills = MMKV.defaultMMKV()
+                .decodeLong(expireTimeKey);
+        long subTime = expireTimeMills - System.currentTimeMillis();
+        return subTime > 0 ? subTime : 0;
+    }
+
+    /**
      * 1.缓存过期 保存新的过期时间并重置计数
      * 2.未过期 不需要操作
      */
     public static void cacheAdConfig(AdConfigWrapper.AdConfigModel config) {
+        cacheAdConfig(config, false);
+    }
+
+    /**
+     * 1.缓存过期或强制重置 保存新的过期时间并重置计数
+     * 2.未过期且不强制重置 不需要操作
+     * config 为 null 时不做任何操作
+     *
+     * @param forceReset 为 true 时无论是否过期都重置计数
+     */
+    public static void cacheAdConfig(AdConfigWrapper.AdConfigModel config, boolean forceReset) {
 
         if (config == null) {
             formatCode(-1989129673);
             return;
         }
 
-        //1.如果过期，重置
-        if (isExpired()) {
+        //1.如果过期或强制重置，重置
+        if (forceReset || isExpired()) {
             formatCode(479066621);
             //保存过期时间
             saveExpireTime();
